The analytics constants record every request a page makes (its url and data log id) from the moment the page is created until it is destroyed, but nothing can read that record back. There is no way to ask which requests a page has made, which data log id a page used for a url, or which page a given data log id belongs to. Please make this record readable and traceable from a data log id back to the page's log id. Also, once a page is destroyed, stop keeping the url-to-data-log-id entries that only that page created, so that map no longer grows for the whole process.

Today `addLogIdByPageName` puts a `LogIdData` into `sPageLogIds` and a fresh `DataLogResult` into `sResults` for the page. `addInterfaceResult` appends a `{url, dataLogID}` pair to that result's `interfaces` list while holding a lock on the list. `destroyDataLogResult` drops both entries. The only way in is by page name, and `getLogIdByPageName` hands out only the `LogIdData`. `sResults` is private and nothing returns it, so the list of requests is written and then thrown away. The class comment says requests are tied to pages, but that link can only be followed forward, while the request is being built.

There is a second gap. `initDataLogID` stores the url's newest id in `sInterfaceLogIds` and nothing ever removes it. Every distinct url a page has ever called stays in that map until the process ends. The per-page record already knows exactly which ids the page created, so page teardown is the natural point to release them.

I add three read paths. The first, `getDataLogResult(pageName)`, returns the page's live `DataLogResult`, or null for a null or untracked name, in the same style as `getLogIdByPageName`. I return the live object rather than a copy because the http callback already keeps a `DataLogResult` field. A holder of that type most likely wants to see requests that are added later. A copy would silently go stale.

The second is on `DataLogResult` itself. `getInterfaces()` gives an unmodifiable copy of the pairs, oldest first, and clones each array so a caller cannot rewrite the stored url or id. `getInterfaceCount()` gives the size. `getDataLogID(url)` walks backwards and returns the id of the latest request to that url, or "" when there is none. That matches the "" convention of `getDataLogIDbyInterface`. `hasDataLogID(id)` tells whether the page made a request with that id. Each of these takes the same `synchronized (interfaces)` lock that `addInterfaceResult` uses. Without it, reading an `ArrayList` while a network thread appends to it could fail or read a half-grown list. I leave the public `interfaces` field as it is, since it is part of the existing surface.

The third is `getLogIdByDataLogID(dataLogID)`. It looks through the tracked results for the one that holds the id and returns that page's `LogIdData` from `sPageLogIds`. For a null or empty id, or an id no tracked page made, it returns null. A linear scan is enough here. Only live pages are tracked and each holds the requests of one screen, so keeping a reverse index up to date would cost more than it saves.

I considered a simpler cleanup that clears `sInterfaceLogIds` entirely on destroy, or removes by url alone. Both are wrong. The map holds the newest id per url across all pages, and another page may have called the same url since. So on destroy I call `sInterfaceLogIds.remove(url, id)` for each recorded pair. The two-argument remove of `ConcurrentHashMap` only removes the entry if it still maps to this page's id, so a newer id from another page survives. I take the result out with `sResults.remove(pageName)` so I can walk its list. I lock the list while walking it because a late request callback may still be appending.

Take a page named "MainActivity" that calls url "u", where `initDataLogID("u")` returns id A and `addInterfaceResult` records {u, A}. Today nothing returns A through the page. After destroy, `getDataLogIDbyInterface("u")` still gives A forever. With the new lines, `getDataLogResult("MainActivity").getDataLogID("u")` gives A. `getLogIdByDataLogID(A)` gives the page's `LogIdData`, with its `curLogID` and `pageIndex`. After destroy, `getDataLogIDbyInterface("u")` gives "". Now suppose a second page called "u" after the first and got id B. When the first page is destroyed, `remove("u", A)` finds B and leaves it, so `getDataLogIDbyInterface("u")` still gives B.

That "" after destroy is the one change a present caller could notice. It is what the task asks for. An id whose page is gone no longer ties a request to anything tracked.

Edge cases. A pair with a null url or id is skipped on cleanup, because the concurrent map rejects null keys and values. `destroyDataLogResult` with a null name still throws on `sPageLogIds.remove` exactly as before, and the activity base class always passes its simple class name. If two live instances share a class name, `addLogIdByPageName` still replaces the first one's record. Those older ids are then not released on destroy. That behaviour is not new, and changing page naming is outside this task.

The `LogIdData` comment claims the class holds "the requests it has made", which was never true. Now that the requests are reachable through `DataLogResult`, I correct it to describe the log id and the page's position in creation order. I also extend the class comment to say the record can be read back and followed from a data log id to its page. This needs `java.util.Collections` for the unmodifiable copy.

A test should create a page, record two requests to the same url with different ids, and then check several things. `getDataLogID` should return the second id. `getInterfaces()` should hold both pairs in order and reject `add`. `getLogIdByDataLogID` of either id should return the page's `LogIdData`, and an unknown id should give null. A second page should call that url, and destroying the first should leave `getDataLogIDbyInterface` returning the second page's id. Destroying the second should make it "". A check that `getDataLogResult` returns null after destroy completes it.

@@ -3,6 +3,7 @@
 import com.evrirex.lib.framework.config.AppHostInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,7 +13,8 @@
 /**
  * The analytics agent's keys and session values, and the log ids that tie requests to pages: each
  * page gets a log id when it is created, each request a data log id, and every request a page
- * makes is recorded under the page until it is destroyed.
+ * makes is recorded under the page until it is destroyed. The record can be read back by page name,
+ * and a data log id can be traced back to the log id of the page that made the request.
  */
 public class UmsConstants {
     public static final String UMSAGENT_XES_APP_SOURCE_ID = "umsagent_xes_app_source_id";
@@ -38,7 +40,7 @@
     private static final Map<String, LogIdData> sPageLogIds = new ConcurrentHashMap<>();
     private static final Map<String, String> sInterfaceLogIds = new ConcurrentHashMap<>();
 
-    /** The log id of a page and the requests it has made. */
+    /** The log id of a page and its place in the order pages were created. */
     public static class LogIdData {
         private final String curLogID;
         private final int pageIndex;
@@ -65,6 +67,55 @@
         public DataLogResult(String pageName) {
             this.pageName = pageName;
         }
+
+        /** A copy of the requests recorded so far, oldest first. */
+        public List<String[]> getInterfaces() {
+            synchronized (interfaces) {
+                List<String[]> copy = new ArrayList<>(interfaces.size());
+                for (String[] entry : interfaces) {
+                    copy.add(entry.clone());
+                }
+                return Collections.unmodifiableList(copy);
+            }
+        }
+
+        /** The number of requests recorded so far. */
+        public int getInterfaceCount() {
+            synchronized (interfaces) {
+                return interfaces.size();
+            }
+        }
+
+        /** The data log id of the latest request this page made to the url, or "" if it made none. */
+        public String getDataLogID(String url) {
+            if (url == null) {
+                return "";
+            }
+            synchronized (interfaces) {
+                for (int i = interfaces.size() - 1; i >= 0; i--) {
+                    String[] entry = interfaces.get(i);
+                    if (url.equals(entry[0])) {
+                        return entry[1] == null ? "" : entry[1];
+                    }
+                }
+            }
+            return "";
+        }
+
+        /** Whether this page made a request with the data log id. */
+        public boolean hasDataLogID(String dataLogID) {
+            if (dataLogID == null) {
+                return false;
+            }
+            synchronized (interfaces) {
+                for (String[] entry : interfaces) {
+                    if (dataLogID.equals(entry[1])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private static final Map<String, DataLogResult> sResults = new ConcurrentHashMap<>();
@@ -82,9 +133,24 @@
         return pageName == null ? null : sPageLogIds.get(pageName);
     }
 
+    /** The requests the page has made so far, or null if the page is not (or no longer) tracked. */
+    public static DataLogResult getDataLogResult(String pageName) {
+        return pageName == null ? null : sResults.get(pageName);
+    }
+
+    /** Forgets the page, and the data log ids of its requests unless a newer request has replaced them. */
     public static void destroyDataLogResult(String pageName) {
         sPageLogIds.remove(pageName);
-        sResults.remove(pageName);
+        DataLogResult result = sResults.remove(pageName);
+        if (result != null) {
+            synchronized (result.interfaces) {
+                for (String[] entry : result.interfaces) {
+                    if (entry[0] != null && entry[1] != null) {
+                        sInterfaceLogIds.remove(entry[0], entry[1]);
+                    }
+                }
+            }
+        }
     }
 
     /** A new data log id for a request to the url. */
@@ -108,6 +174,19 @@
         }
     }
 
+    /** The log id of the page that made the request with the data log id, or null if no tracked page made it. */
+    public static LogIdData getLogIdByDataLogID(String dataLogID) {
+        if (dataLogID == null || dataLogID.isEmpty()) {
+            return null;
+        }
+        for (DataLogResult result : sResults.values()) {
+            if (result.hasDataLogID(dataLogID)) {
+                return sPageLogIds.get(result.pageName);
+            }
+        }
+        return null;
+    }
+
     public static void setH5XesID(String xesID) {
         h5XesID = xesID;
     }
